On the housing detail screen, a guest who taps collect, customer service or report, or picks the poster option when sharing, is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the same button and press it again. For sharing, that means reopening the share dialog too.

Coming back logged in should carry on with whatever the guest had chosen, exactly once. Coming back without logging in should do nothing, and users who are already logged in should see no difference.

Four things on this screen need an account: collecting the listing, opening customer service, opening the report screen, and opening the poster from the share dialog. Each one tests SPUtils.isOnline() for itself and, when that is false, calls startActivity(LoginActivity.class) and stops. Nothing records which of the four led there, so by the time the user returns the intent behind the tap is gone.

The way back is just as silent. onResume calls the base class and then mapAddress.onResume(), and that is all. The screen has no notion of returning from a login it asked for itself, as opposed to returning from the dialer, the map or the home screen. The gap has two halves: a missing memory at the moment of leaving and a missing check at the moment of returning.

Take a guest looking at a listing whose getCollected() is "2" who taps the collect button. Under the present lines the login screen opens, the user logs in and comes back, and no request goes out. Only a second tap, now with isOnline() true, reaches the comparison with "1", finds it false and calls collection(). With the new behaviour the first tap stores R.id.tv_collect, and the return through onResume reaches that same comparison and calls collection() without another press.

The poster case is worse today, because the choice sits inside a dialog. A guest presses share, picks the poster and lands on login; afterwards the poster has to be chosen all over again. I store that choice as R.id.tv_right, since that is the button that leads to the dialog, and on return PosterActivity opens directly with the same id and name extras it gets now. The other option, sharing the web link, starts no login and stays outside all of this.

For the memory I want a single int field holding the id of the view, with View.NO_ID meaning that nothing waits. The click handler already switches on view ids, so a second vocabulary of constants or an enum would only add a mapping to maintain. The one slightly odd entry is tv_right standing for the poster choice, and the field's comment says so.

To carry an action out from two entry points, the four bodies have to live somewhere both can call. I gather them in one method, runAccountAction, which does the login test once and then switches on the id. Leaving the bodies in the click handler and copying them for the return path would leave two versions of the collect toggle and the report rule to drift apart. It also turns four copies of the login redirect into one, so storing the tap cannot be forgotten for one of the buttons.

I considered starting the login screen for a result and acting on the result code. That depends on LoginActivity setting a result, which it probably does not do, since every call here is a plain start. Asking SPUtils.isOnline() again on return uses the very test that sent the user away, and needs nothing from the login screen beyond what the second tap already relies on. What still has to be checked is that the login screen stores its state before it closes and normally comes straight back here.

The order inside the return path matters. I copy the stored id to a local and reset the field before anything else is decided. If the user backs out of login, isOnline() is still false and the method ends with the field already cleared, so logging in later by some other route does not set off an old tap. If the user did log in, the cleared field guarantees that the next onResume, for instance after closing the report screen that was just opened, does not open it again.

The collect action keeps its toggle rather than always collecting. The flag in info does not change while the login screen is in front, so the resumed action is the one the button offered when it was tapped, and it is also what a second tap would send today. An account that had collected the listing before would probably get a repeated collect request, exactly as it would now with that second tap, so the server sees no new kind of request.

The report action keeps its quiet refusal. When okReprot is false, a logged-in tap does nothing, and a return from login does nothing either. Sending a guest to login for a listing that cannot be reported is a bit awkward, but changing that is a different decision. The same goes for a listing without customer service: the toast "该项目没有客服" simply appears on return instead of after the second tap.

The listing itself is safe to use in the return path. The click handler enters its switch only when info is not null, and the field is set only from actions reached through that switch, so a waiting id implies a loaded listing. I also test the network before resuming the action and show "请检查网络连接" if it is gone. The tap is then spent, which is better than having it go off at some later and surprising moment.

I call the continuation last in onResume, after super.onResume() and mapAddress.onResume(). Three of the actions may start another activity immediately and one may send a request, so the screen and its map should have finished resuming first. When nothing waits, the method returns on its first comparison, and every ordinary resume costs only that.

One limit I accept: the field lives in memory only. If the system destroys this screen while login is in front, the recreated one starts with View.NO_ID, and the user taps again as today. Persisting it would mean waiting for the listing to load afresh and then launching a screen at an unpredictable moment. MainSearchActivity and HomeViewPagerAdapter open this activity with a plain intent, and nothing about that changes.

A test should pin the sequence rather than the field. As a guest, tap collect, switch to online, resume, and expect exactly one collection request; resume again and expect no more. Repeat without going online, then go online and resume, and expect none. For the poster, check that PosterActivity starts with the listing's id and name. For report, cover okReprot both true and false. Finally, a user who is online from the start should get each action on the first tap, with no login screen and nothing extra on the next resume.

@@ -5,7 +5,8 @@
  * HTML introduction. Replies are routed by the tag given to each HttpPost, so the detail, collect
  * and uncollect replies each land in their own onNext case, and the last two only flip the
  * collected flag kept in info. info stays null until the first detail reply, and onViewClicked
- * acts on a listing button only after that.
+ * acts on a listing button only after that. When a tap sends a guest to the login screen, it is
+ * remembered, and onResume carries it out if the user comes back logged in.
  */
 package com.zalviren.jjr.activity;
 
@@ -160,6 +161,13 @@
      * the sell state.
      */
     private boolean okReprot = true;
+
+    /**
+     * The button whose tap sent a guest to the login screen, or View.NO_ID when nothing waits.
+     * The poster choice in the share dialog is kept as R.id.tv_right, the button that leads to it.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_housing_info;
@@ -415,44 +423,9 @@
         } else if (info != null) {
             switch (view.getId()) {
                 case R.id.tv_collect:
-                    // Collect, customer service, report and poster sharing all send a user who is
-                    // not online to the login screen first.
-                    if (!SPUtils.isOnline()) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        // The local flag picks the request, and the reply flips the flag, so
-                        // alternating taps alternate between collect and uncollect.
-                        if ("1".equals(info.getCollected())) {
-                            cancelCollection();
-                        } else {
-                            collection();
-                        }
-                    }
-                    break;
                 case R.id.tv_service:
-                    if (!SPUtils.isOnline()) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        //在线客服
-                        if (!TextUtils.isEmpty(info.getCustomerService())) {
-                            startActivity(AppUtils.startYWService(info.getCustomerService()));
-                        } else {
-                            ToastUtil.showShort(this, "该项目没有客服");
-                        }
-                    }
-                    break;
                 case R.id.tv_report:
-                    if (!SPUtils.isOnline()) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        // When the sell state disabled reporting, the tap does nothing, with no
-                        // message.
-                        if (okReprot) {
-                            Bundle bundleRe = new Bundle();
-                            bundleRe.putSerializable("housingInfo", info);
-                            startActivity(bundleRe, ReportActivity.class);
-                        }
-                    }
+                    runAccountAction(view.getId());
                     break;
                 case R.id.tv_rule:
                     RuleDialog diaglog = new RuleDialog(this,info.getRuletk(),info.getRuledk());
@@ -479,14 +452,7 @@
                     shareTypeDiaglog.setOnShareListener(new ShareTypeDiaglog.OnShareListener() {
                         @Override
                         public void onSharePic() {
-                            if (!SPUtils.isOnline()) {
-                                startActivity(LoginActivity.class);
-                            } else {
-                                Intent intent = new Intent(HousingInfoActivity.this, PosterActivity.class);
-                                intent.putExtra("id", info.getId());
-                                intent.putExtra("name", info.getName());
-                                startActivity(intent);
-                            }
+                            runAccountAction(R.id.tv_right);
                         }
 
                         @Override
@@ -518,6 +484,26 @@
         }
     }
 
+    /**
+     * Carries out the tap that sent a guest to the login screen. The tap is forgotten first, so it
+     * runs at most once, and it is dropped if the user comes back without logging in.
+     */
+    private void continueAfterLogin() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!SPUtils.isOnline()) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShort(this, "请检查网络连接");
+        } else {
+            runAccountAction(viewId);
+        }
+    }
+
     @OnClick(R.id.iv_left)
     void leftFinish() {
         finish();
@@ -527,6 +513,8 @@
     protected void onResume() {
         super.onResume();
         mapAddress.onResume();
+        // Last, because it may open another screen at once.
+        continueAfterLogin();
     }
 
     @Override
@@ -586,6 +574,55 @@
             Toast.makeText(HousingInfoActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Runs an action that needs an account. Collect, customer service, report and poster sharing
+     * all send a user who is not online to the login screen first, and the button is kept in
+     * pendingViewId so that continueAfterLogin can run the action on the way back.
+     */
+    private void runAccountAction(int viewId) {
+        if (!SPUtils.isOnline()) {
+            pendingViewId = viewId;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_collect:
+                // The local flag picks the request, and the reply flips the flag, so alternating
+                // taps alternate between collect and uncollect.
+                if ("1".equals(info.getCollected())) {
+                    cancelCollection();
+                } else {
+                    collection();
+                }
+                break;
+            case R.id.tv_service:
+                //在线客服
+                if (!TextUtils.isEmpty(info.getCustomerService())) {
+                    startActivity(AppUtils.startYWService(info.getCustomerService()));
+                } else {
+                    ToastUtil.showShort(this, "该项目没有客服");
+                }
+                break;
+            case R.id.tv_report:
+                // When the sell state disabled reporting, nothing happens, with no message.
+                if (okReprot) {
+                    Bundle bundleRe = new Bundle();
+                    bundleRe.putSerializable("housingInfo", info);
+                    startActivity(bundleRe, ReportActivity.class);
+                }
+                break;
+            case R.id.tv_right:
+                // The poster choice of the share dialog.
+                Intent intent = new Intent(this, PosterActivity.class);
+                intent.putExtra("id", info.getId());
+                intent.putExtra("name", info.getName());
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void collection() {
         Map<String, Object> map = new HashMap<>();
